The setup of the terms screen is harder to follow than it needs to be. The bar title is set to the default and then set again when a "title" extra arrives. The bar's callbacks go through a local alias whose name suggests a weak reference it does not hold. The page is requested before its clients, the JavaScript bridge and the settings are attached. I want the setup to read in a straight line: title decided once, callbacks calling the activity directly, and the page loaded only after the WebView is fully configured. What is displayed must stay the same.

Today `initViews` does three things in a tangled order. It calls `naviBar.setTitle` with the `R.string.user_guide` string. Much later, next to the URL lookup, it reads the "title" extra and calls `setTitle` a second time if that extra is non-null. It also starts the page with `webView.loadUrl(webUrl)` on the line right after `findViewById`, before `setWebChromeClient`, `setWebViewClient`, `addJavascriptInterface` and `setJavaScriptEnabled(true)` run.

That probably works in practice because a WebView loads asynchronously, and everything attached on the main thread in the same call still lands before the first callback. The code leans on that timing without saying so. Anyone reading it top to bottom sees JavaScript and the "Android" bridge enabled after the load has already been asked for. The page's whole purpose is to call `okButtonClick` and `refuseButtonClick` through that bridge, so the intent should be obvious from the order. The progress bar also depends on `onPageStarted` and `onProgressChanged` being attached.

The listener setup uses `TermWebViewActivity weakSelf = this;`. Despite its name, that is a plain strong local captured by the anonymous class, which already holds the outer instance anyway. The alias adds a line and a misleading name and nothing else. I can't drop it and write a bare `rightButtonClick()` inside the listener, though. The anonymous class declares its own `rightButtonClick(View)`, so Java name lookup stops at the listener's member and a no-argument call would not compile. Qualifying with `TermWebViewActivity.this` is the standard way out. For symmetry I also qualify `finish()`, so neither call depends on what the listener interface might declare.

For the title I read the "title" extra once, right where the bar is configured, and pass either the extra or the `R.string.user_guide` string to a single `setTitle` call. I considered keeping the `if` and just moving it up, but a single call with a fallback says what happens in one line. It also removes the intermediate state where the bar briefly holds the default. I move the comment about the default title there and reword it slightly so it still describes the behaviour accurately.

For the load I keep the `webUrl` lookup where it is, attach both clients straight after `findViewById`, and move `webView.loadUrl(webUrl)` to the end of `initViews`. It goes after `setDisplayZoomControls(false)`, with a short comment saying the page is requested only once everything is in place. I do not move the settings calls into a separate helper. The method is short enough once the duplication is gone, and a helper would need `webUrl` passed around for no gain. The settings themselves keep their values: JavaScript on, `LOAD_NO_CACHE`, zoom supported, built-in zoom on, display controls off.

Take an intent with "webUrl" pointing at a terms page and "title" equal to "Terms". Today the bar shows the user-guide string first and then "Terms", and the load is issued before JavaScript is enabled. With the new lines the bar is set once to "Terms", and the load is issued after the bridge and JavaScript are ready. Without a "title" extra, both versions end with the user-guide string on the bar, and the new one gets there with one `setTitle` call instead of one.

Edge cases stay as they were. A missing "webUrl" still reaches `loadUrl` as null, exactly as before, since I am not adding a guard. The hidden left item, the refresh button wired to `rightButtonClick`, and the `onDestroy` cleanup are untouched. SplashActivity still starts this activity with the same extras, and the routing test only checks the component class name, so neither is affected.

A Robolectric test should pin down a few things. The bar title should equal the extra when "title" is given and the user-guide string when it is not. Clicking the right bar button should still reach `webView.reload()`. The left callback should still finish the activity. A check that JavaScript is enabled on the settings when the first load is issued would guard the new ordering.

@@ -40,35 +40,31 @@
 
     private void initViews() {
         CustomNavigationBar naviBar = findViewById(R.id.navi_bar);
-        naviBar.setTitle(getResources().getString(R.string.user_guide));
+        String webBarTitle = getIntent().getStringExtra("title");
+        // The bar falls back to the R.string.user_guide title when no "title" extra is passed.
+        naviBar.setTitle(webBarTitle != null ? webBarTitle : getResources().getString(R.string.user_guide));
         naviBar.setBarStyle(CustomNavigationBar.NaviBarStyle.NaviBarStyleDefault);
         naviBar.setRightImageResId(R.mipmap.refresh);
         // The left item is hidden, so the bar gives no back button and the page's own buttons
         // decide where the user goes next.
         naviBar.setHiddenLeftBarItem(View.GONE);
-        TermWebViewActivity weakSelf = this;
         naviBar.mListener = new CustomNavigationBar.CustomNavigationBarListener() {
             @Override
             public void leftButtonClick(View button) {
-                weakSelf.finish();
+                TermWebViewActivity.this.finish();
             }
 
             @Override
             public void rightButtonClick(View button) {
-                weakSelf.rightButtonClick();
+                // Qualified because the listener's own rightButtonClick(View) hides the activity's.
+                TermWebViewActivity.this.rightButtonClick();
             }
         };
 
         progressBar = findViewById(R.id.progressbar);
         String webUrl = getIntent().getStringExtra("webUrl");
-        String webBarTitle = getIntent().getStringExtra("title");
-        // The bar keeps the R.string.user_guide title when no "title" extra is passed.
-        if (webBarTitle != null) {
-            naviBar.setTitle(webBarTitle);
-        }
 
         webView = findViewById(R.id.webview);
-        webView.loadUrl(webUrl);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
 
@@ -87,6 +83,8 @@
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         settings.setDisplayZoomControls(false);
 
+        // The page is requested only once the clients, the bridge and the settings are in place.
+        webView.loadUrl(webUrl);
     }
 
     private void rightButtonClick() {
